A box lists every facet, variable and layer of its object, each in full. A species with many attributes, or a variable with a long init expression, makes its box tall or wide enough to swamp the diagram. Boxes should stay a readable size: show a bounded number of lines with a count of what is left out, and cut over-long lines short.

Today `contents` builds one line per facet, then one per variable of a species or action, then one per layer of a display, and joins them all with newlines. Nothing limits how many lines there are or how long each one is. A variable line is its type, its name and, when there is one, " <- " followed by the whole init expression, so a long expression gives a very long line. `LayoutCommonFeature.layout` probably sizes the box to fit these texts, which is how one busy species ends up stretching across or down the diagram.

The fix belongs in `contents` itself rather than in the layout. `paint` writes `contents(object)` into the second text, and `outdated` compares that text against `contents(object)` again. If I cut the text at layout time, `outdated` would see a mismatch on every pass and keep asking for an update. Shortening the string where it is built keeps `paint` and `outdated` in step with no further change. I add two package-visible constants, `MAX_CONTENT_LINES` at 12 and `MAX_LINE_LENGTH` at 60, so that tests in the package can refer to the limits instead of repeating the numbers.

When there are more than 12 lines, I keep the first 11 and add a twelfth line reading "... N more", where N is the number of lines left out. The box then never shows more than 12 lines, summary included. Every line, facets and layers too, then passes through a private `shorten`. It returns a line of up to 60 characters unchanged and cuts a longer one to 57 characters followed by "...", so the result is exactly 60 characters. The summary line is short, so `shorten` never changes it. I use plain ASCII dots rather than an ellipsis character so the text is written and compared the same way on every platform. Truncation keeps the existing order: facets first, then variables, then layers. If there are many facets, the variables are the lines that drop out of sight, and that is acceptable for a summary. An object with nothing to list still gives an empty string.

Take a species with 15 variables and no facets. Today its contents are 15 lines. With the limit they are 11 variable lines followed by "... 4 more". With exactly 12 lines nothing changes, and 13 lines give 11 lines plus "... 2 more". A variable "float speed <- " followed by a 70-character expression is 85 characters today. It becomes its first 57 characters plus "...".

Titles, colours, link labels and the child order that `text` relies on are untouched. Tests should cover three things. First, a species with exactly 12 lines is shown in full. Second, one with 13 lines ends in "... 2 more" and has 12 lines in total. Third, a line longer than 60 characters comes out at exactly 60 and ends with "...".

@@ -41,6 +41,12 @@
  * free-form connection styled by {@link RelationStyle}.
  */
 public class AddGamaFeature extends AbstractAddFeature {
+
+	/** The most contents lines a box shows, including the line that counts the hidden ones. */
+	static final int MAX_CONTENT_LINES = 12;
+
+	/** The longest a contents line may be before it is cut short and ends with "...". */
+	static final int MAX_LINE_LENGTH = 60;
 
 	public AddGamaFeature(final IFeatureProvider fp) {
 		super(fp);
@@ -189,7 +195,19 @@
 					+ (variable.getInit() == null || variable.getInit().isBlank() ? "" : " <- " + variable.getInit()));
 		if (object instanceof EDisplay display)
 			display.getLayers().forEach(layer -> lines.add(layer.getType() + " " + layer.getName()));
-		return String.join("\n", lines);
+		// A long list keeps its first lines and ends with a count of the rest, so one busy object
+		// does not stretch its box down the whole diagram.
+		if (lines.size() > MAX_CONTENT_LINES) {
+			final int hidden = lines.size() - (MAX_CONTENT_LINES - 1);
+			lines.subList(MAX_CONTENT_LINES - 1, lines.size()).clear();
+			lines.add("... " + hidden + " more");
+		}
+		return String.join("\n", lines.stream().map(AddGamaFeature::shorten).toList());
+	}
+
+	private static String shorten(final String line) {
+		// Long lines, usually a variable's init expression, are cut so the box stays narrow.
+		return line.length() <= MAX_LINE_LENGTH ? line : line.substring(0, MAX_LINE_LENGTH - 3) + "...";
 	}
 
 	private static String label(final EGamaLink link) {
